The pull gesture of SingleLayoutListView starts refreshes nobody asked for. Scrolling back up to the first row with one long drag reloads the list, because the whole drag counts as a pull. When a touch begins on a row that handles it itself, the distance is measured from some earlier touch, so a refresh can start or fail at random; swapping fingers distorts it too. Only downward finger movement made while the list already stands at its top should count, less any movement back up, always within the current gesture. The distance needed stays at 150 pixels, and pull2RefreshManually() keeps working as it does.

The pull is decided entirely in onTouchEvent. ACTION_DOWN stores the finger's y in downY, and ACTION_UP calls refresh() when getFirstVisiblePosition() is 0 and ev.getY() - downY is greater than 150. Nothing between those two events is looked at. The condition therefore says that the list shows position 0 now and that the finger ended lower than it began, which is not the same as a pull at the top.

The plainest failure is an ordinary scroll back to the start. Say the first visible position is 3, the finger goes down at y 200 and is lifted at y 900, and the rows have come back to position 0 on the way. The present lines compute 900 - 200 = 700, which is over 150, and refresh. The user only wanted to read the first rows again, and an owner that replaces its data on refresh probably throws away the pages already loaded.

The second failure is in where downY comes from. When a row or a view inside it takes the ACTION_DOWN, the list's own onTouchEvent does not get that event; it only gets the later ones once the list has intercepted the drag. downY then still holds the value of an earlier gesture, or 0 on a fresh view. If the finger lands on such a row at y 600 and moves up to 560 while position 0 is still partly in view, the result is 560 - 0 = 560 and a refresh starts from an upward drag. With an old downY of 1000, a real pull from 200 to 500 gives -500 and nothing happens.

The third is several fingers. getY() without an index reads the pointer at index 0. If the first finger rests at 300, a second one lands at 800 and the first is lifted, the last ACTION_UP reports 800, and the difference of 500 passes for a pull although neither finger moved.

All three have one cause: a single subtraction of two end points cannot tell which part of the way was a pull, or whose way it was. The cheap repair would be to remember at ACTION_DOWN whether the list was at the top and to accept only those gestures. That also refuses somebody who scrolls to the top and deliberately keeps pulling, which works today and is worth keeping. Storing a new start point when the list arrives at the top is closer, but it has to be dropped whenever the rows move away, and a finger that trembles back by 10 pixels just before release would lose a pull of 400.

So I add up the steps instead. For each ACTION_MOVE and for the final ACTION_UP I take the step from the last y to the present one. A step down counts only if the list was at its top; a step up is always subtracted, and the sum never falls below 0. The trembling finger ends with 390 and still refreshes, while somebody who pulls down and then thinks better of it can take the pull back by moving up again.

Being at the top needs a stricter meaning than position 0, since position 0 is also reported when only the lower edge of that row shows. I also ask that the first child's top is not above getListPaddingTop(). A list without children counts as being at its top, so an empty one can still be pulled. The step has to be recorded before super handles the event, because super is what scrolls the rows; that way the question is where the list stood when the finger moved, and the step that brings the rows to the top is still scrolling.

To see the start of every gesture I record in onInterceptTouchEvent too, which receives ACTION_DOWN before any row does. When no row takes the touch, the same ACTION_DOWN reaches both methods, which is harmless: the reset gives the same state twice, and a repeated y gives a step of 0. The decision to refresh stays in onTouchEvent, so a tap that a row keeps for itself never starts one.

For fingers, an arriving pointer only moves the reference y to whatever index 0 now is, without a step. A leaving pointer needs more care, because during ACTION_POINTER_UP the leaving finger is still in the event. If it is the one at index 0, I take the y at index 1, which becomes index 0 in the next event. In the example above the reference moves from 300 to 800, the final step is 0, and no refresh follows. ACTION_CANCEL clears the sum.

With the first example under the new lines, suppose the rows reach the top when the finger is at 800. Going on to 900 gives a pull of 100, so nothing starts; going on to 1000 gives 200 and refreshes. The press at 600 that moves up to 560 gives a step of -40, held at 0. A plain pull at the top from 100 to 300 gives 200 under both the old and the new lines. One small difference remains on a list too short to scroll: moving up 100 and then down 200 now counts 200, where the end points gave 100. I find that right, since the finger did pull down 200 at the top.

I keep the check for position 0 at release and the limit of 150, now as a named constant, so the gesture feels the same in ordinary use. No public signature changes, and screens that call setCanRefresh(true) and pass a refresh listener need nothing new. WaterfallListView extends this class; if it handles touches or lays out its children itself, it still has to be checked that its first child's top means the same there.

A test should send MotionEvent sequences to a laid-out list and count calls of the refresh listener: a long drag from the middle ending just at the top gives none, the same drag continued by more than 150 gives one, and a pull of exactly 150 gives none. It should also cover a clickable row as the place where the touch begins, in both directions, a finger swap, and a pull that is taken back before release.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,8 +14,13 @@
  * pull at the top, onLoadMore from the footer (a tap, or a scroll that stops at the end when auto load is on).
  * The owner calls onRefreshComplete / onLoadMoreComplete when its data has come, and
  * setLoadFailed(true) to show that the last page could not be loaded.
+ * A pull is the way the finger goes down while the list already stands at its top; the part of
+ * a drag that scrolls the rows back to the top does not count.
  */
 public class SingleLayoutListView extends ListView implements AbsListView.OnScrollListener {
+
+    /** A pull must be longer than this, in pixels, to start a refresh. */
+    private static final int PULL_TO_REFRESH_DISTANCE = 150;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -31,7 +37,10 @@
     private boolean moveToFirstItemAfterRefresh = true;
     private final TextView header;
     private final TextView footer;
-    private float downY;
+    /** Where the finger was at the last touch event; the next step is measured from here. */
+    private float lastTouchY;
+    /** How far this gesture has pulled down at the top of the list, never below 0. */
+    private float pullDistance;
 
     public SingleLayoutListView(Context context) {
         this(context, null);
@@ -110,6 +119,41 @@
         }
     }
 
+    /**
+     * Adds the finger's step since the last touch event to the pull. Call it before the list
+     * handles the event, so that isAtTop() tells where the list stood when the finger moved.
+     */
+    private void trackPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pullDistance = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float step = ev.getY() - lastTouchY;
+                // going back up always shortens the pull, going down counts only at the top
+                if (step < 0 || isAtTop()) {
+                    pullDistance = Math.max(0, pullDistance + step);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the leaving finger is still in this event; go on from the one that will be first
+                lastTouchY = ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+                return;
+            default:
+                // a new finger may have become the first one: no step, only a new reference
+                break;
+        }
+        lastTouchY = ev.getY();
+    }
+
+    /** True when the first row is in view with its upper edge, not just with its lower part. */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
     private void loadMore() {
         if (canLoadMore && !loadingMore && !refreshing && !loadFailed && loadMoreListener != null) {
             loadingMore = true;
@@ -135,11 +179,17 @@
     }
 
     @Override
-    public boolean onTouchEvent(android.view.MotionEvent ev) {
-        if (ev.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == android.view.MotionEvent.ACTION_UP
-                && getFirstVisiblePosition() == 0 && ev.getY() - downY > 150) {
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // a row that takes the touch keeps ACTION_DOWN from onTouchEvent, but not from here
+        trackPull(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackPull(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                && getFirstVisiblePosition() == 0 && pullDistance > PULL_TO_REFRESH_DISTANCE) {
             refresh();
         }
         return super.onTouchEvent(ev);
